When the plugin cannot reach the videotimer server, a program still gets marked and put on the timer list, even though nothing was recorded. After that, trying again only says the program is already added. If the remote connection fails while the settings load, the plugin either keeps using whatever client it had before or has none at all, and it never tries to reconnect.

A program should be marked and listed only once videotimer has actually accepted it, so a failed attempt can simply be repeated. A remote connection that failed earlier should be tried again the next time the user records a program or opens the list.

Today `performAction` builds the add line, then marks the program, adds a `TimerItem` to `timer` and hands the vector to `mList`, all before anything is sent. The comment there says so plainly: marking and recording stay in place even if the send fails. Only after that does it branch on the "connect" setting and either run videotimer locally through `mWork` or call `mClient.setRecord`. A failing `setRecord` is caught, shown with the "noconnect" message and swallowed, but the program stays marked.

The result is a state the user cannot easily get out of. The next attempt on the same program reaches the `mList.isAlreadyInserted` check and reports that the program is already added. So one failed send leaves a mark and a list entry that stand for a recording that never happened, and the user has no way to retry from the context menu.

The second half of the problem sits in `startRemote`. In remote mode it builds a `TimerClient` from the "ip" property and sets its path. When the constructor throws, it shows the error and leaves `mClient` untouched. The javadoc says this too: when the constructor throws, `mClient` keeps its earlier value. On a first load that value is null. After the settings tab calls `loadSettings` again, it can be the no-argument client from an earlier local setup, or a client for an older server address. Either way, later records go somewhere the user did not configure, or they hit a null.

Take remote mode with the server down when the settings load. `mClient` is null. The user picks a program. The add line is built (assuming `mUtil` can do that without a client, which is probably not guaranteed), the program is marked and listed, and then `mClient.setRecord` throws a NullPointerException. That lands in the inner catch and shows "No Connection to the server: null". The mark stays, and a second try only says the program is already added. Now take a user who switches from local to a mistyped remote address. `mClient` is still the argument-less local client, so the send may go to it without complaint.

My fix has three parts that all serve the same rule: a recording is only registered when it really got to videotimer. First, the mark, the new `TimerItem` and `mList.setTimerItems` move behind a successful send. Second, a failed remote connect clears `mClient` instead of keeping a stale one. Third, a missing remote connection is tried again at the moment the user needs it.

For the first part I pull the sending into a private `sendCommand` that returns whether the command was delivered. The local branch stays as it is: it calls `mWork.runVideotimer` and returns true. If that call throws, the exception still goes to the outer catch in `performAction` and shows the same message as today, so texts stay unchanged, and now nothing is marked. The remote branch keeps its catch and its "noconnect" message but returns false. The caller marks and records only on true. The add line is still built first in its own try, with the same "nochannelinvideotimer" message and early return.

I thought about keeping the order and undoing the mark and list entry when the send fails. That needs `program.unmark`, removing the exact item from `timer` (which depends on how `TimerItem` compares) and setting the list again, in two separate failure paths. Simply not marking until the send succeeds is shorter and cannot leave a half-undone state. Since marking after the send can only fail on the mark itself, the outer catch still covers that case.

For the connection I add a private `ensureConnection`. It returns true right away unless the "connect" value is "remote" (case ignored) and `mClient` is null. In that case it calls `startRemote` again. If a client now exists, it rebuilds `mWork` and `mUtil` around it, just as `loadSettings` does, since `TimerWork` is given the client at construction and would otherwise keep the null one. If there is still no client, it returns false. `startRemote` has already shown the "noconnect" message with the exception text by then, so the caller just returns.

`performAction` calls `ensureConnection` after the empty-path check and before the add line is built. The add line probably depends on `mWork`, and through it maybe on the client, so the connection has to be settled first. `showListDialog` calls it too before building the `TimerListDialog`, which receives `mWork.getPathVideotimer()` and `mClient`. There I ignore the result, because the dialog opened without a connection before and should keep doing so.

In `startRemote` the catch now sets `mClient` to null before showing the error, and the javadoc says so. Without that, `ensureConnection` would see a stale client as a working one, and the user-switches-server case would still send to the old target. If the constructor succeeds but `setPath` throws, the client is dropped as well. That is the right outcome, because a client without its "rpath" is not usable. With no "connect" value at all, `mClient` still keeps its earlier value, as before.

Edge cases. A connect value that is neither "local" nor "remote" still gets the argument-less client in `startRemote`, and `ensureConnection` does not interfere, so it goes through `mClient` as before. A null connect value still makes `settings.getProperty("connect").equalsIgnoreCase("local")` throw inside `sendCommand`, which ends in the outer catch with the same message as today, now without a mark. The expired and already-added checks come before all of this and keep their messages.

For the two examples, under the new lines the first user again sees the connection error, but now it comes from `startRemote` with the real exception text. Nothing is marked, and choosing the program again tries again. Once the server is up, that next try connects, rebuilds `mWork` and `mUtil`, sends, and then marks. In the second example the failed connect clears the old client, so nothing goes to the local-style client, and the user is told the server could not be reached.

A test should pin down a few things. In remote mode with an unreachable address, `performAction` must leave the program unmarked and `mList.isAlreadyInserted` false, and a second call must try again rather than report "already added". In local mode the program is marked after a successful run, as before. After `loadSettings` switches from local to a broken remote address, `mClient` must not be the old local client. The existing round trip through `storeSettings` and `loadSettings` is unaffected, because no setting or key changes. I also give the `mClient` field a comment saying it can be null in remote mode, since `showListDialog` still passes it on.

@@ -37,6 +37,10 @@
 	 private TimerWork mWork;
 	 private TimerUtil mUtil;
 	 private TimerListDialog dialog = null;
+	 /**
+	  * Client for the videotimer server; null in remote mode while no connection could be made,
+	  * in which case ensureConnection tries again when the user needs it.
+	  */
 	 private TimerClient mClient = null;
 	 
 	 /**
@@ -106,6 +110,8 @@
 
   public void showListDialog()
   {
+	  // a remote connection that failed earlier is tried once more; the dialog opens either way
+	  ensureConnection();
 	  //show the list dialog
 	  dialog = new TimerListDialog(getParentFrame(),mList,mWork.getPathVideotimer(),mClient);
 	  dialog.show();
@@ -139,6 +145,12 @@
 		if (settings.getProperty("path").compareTo("") == 0)
 		{
 			showErrorMsg(mLocalizer.msg("nopath","configuration error : no path given for videotimer"));
+			return;
+		}
+		// Without a server connection there is nothing to send to, and the add line probably
+		// cannot be built either; startRemote has already told the user why.
+		if (!ensureConnection())
+		{
 			return;
 		}
 		try {
@@ -148,31 +160,18 @@
 				// Built first, so if no add line can be made the program is neither marked nor
 				// recorded.
 				argsCommand = mUtil.getAddLine(program);
-				// Marking and recording happen before sending, so they stay in place even if the
-				// send below fails.
-				program.mark(this);
-				timer.addElement(new TimerItem(program.getDate(), program.getID()));
-				mList.setTimerItems(timer);
 			} catch (Exception ex) {
 				showErrorMsg(mLocalizer.msg("nochannelinvideotimer","These channel is not configured in videotimer! Check the configuration of videotimer!"));
 				ex.printStackTrace();
 				return;
 			}
-			// Any value other than "local" (case ignored) sends through mClient.
-			if(settings.getProperty("connect").equalsIgnoreCase("local"))
+			// Marking and recording happen only after videotimer took the command, so a failed
+			// send leaves neither a mark nor a list entry behind and can simply be repeated.
+			if (sendCommand(argsCommand))
 			{
-				mWork.runVideotimer(argsCommand);
-			}
-			else
-			{
-				try {
-					mClient.setRecord(argsCommand);
-				}
-				catch (Exception ex)
-				{
-					showErrorMsg(mLocalizer.msg("noconnect","No Connection to the server:") + " " + ex.getMessage());
-					ex.printStackTrace();
-				}
+				program.mark(this);
+				timer.addElement(new TimerItem(program.getDate(), program.getID()));
+				mList.setTimerItems(timer);
 			}
 		} catch (Exception ex) {
 			showErrorMsg(mLocalizer.msg("nochannelinvideotimer","These channel is not configured in videotimer! Check the configuration of videotimer!"));
@@ -196,6 +195,52 @@
 	            getParentFrame(),
 	            iMsg, "Videotimer Plugin", JOptionPane.ERROR_MESSAGE,
 	            new ImageIcon(getClass().getResource("img/error.gif")));
+}
+
+/**
+ * Hands the command to videotimer and tells whether it got there. A failed send to the server is
+ * reported here and gives false; a failure of the local run is thrown on to the caller.
+ */
+private boolean sendCommand(String argsCommand) throws Exception
+{
+	// Any value other than "local" (case ignored) sends through mClient.
+	if(settings.getProperty("connect").equalsIgnoreCase("local"))
+	{
+		mWork.runVideotimer(argsCommand);
+		return true;
+	}
+	try {
+		mClient.setRecord(argsCommand);
+		return true;
+	}
+	catch (Exception ex)
+	{
+		showErrorMsg(mLocalizer.msg("noconnect","No Connection to the server:") + " " + ex.getMessage());
+		ex.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * In remote mode, makes sure there is a client to send through. When no connection could be made
+ * before, it is tried once more, and worker and util are rebuilt around the new client as
+ * loadSettings does. Returns false when there is still no connection; startRemote has shown the
+ * error then. Other modes always give true.
+ */
+private boolean ensureConnection()
+{
+	if (!"remote".equalsIgnoreCase(settings.getProperty("connect")) || mClient != null)
+	{
+		return true;
+	}
+	startRemote();
+	if (mClient == null)
+	{
+		return false;
+	}
+	mWork = new TimerWork(settings.getProperty("path"),mClient);
+	mUtil = new TimerUtil(mWork);
+	return true;
 }
 
 public PluginInfo getInfo() {
@@ -248,8 +293,9 @@
   }
 
 /**
- * Local mode also gets a TimerClient, built without arguments. With no "connect" value, or when
- * the TimerClient constructor throws, mClient keeps its earlier value.
+ * Local mode also gets a TimerClient, built without arguments. With no "connect" value mClient
+ * keeps its earlier value. When the remote TimerClient cannot be built or given its path, mClient
+ * is cleared, so nothing is sent to an older client; ensureConnection tries again later.
  */
 public void startRemote()
 {
@@ -263,6 +309,7 @@
     		}
     		catch (Exception ex)
     		{
+    			mClient = null;
     			showErrorMsg(mLocalizer.msg("noconnect","No Connection to the server:") + " " + ex.getMessage());
     		}
     	}
